On the administration page, one tap on the run button immediately sends the chosen request to the terminal, even a final balance or a terminal restart. Ask the user to confirm those two first, so a mis-tap cannot trigger them. All other actions should still start at once.

The click listener on ccv_run_action takes whatever actionSpinner has selected and passes it straight to run, which begins collecting the settings for the request. Nothing stands between the tap and that call, whatever the action is. For a login or a status query that is harmless. A final balance probably ends the terminal's day and a restart takes it out of service for a while, so neither is easily undone, and a spinner left on the wrong entry is enough to cause one.

I put the question in a small method between the listener and run. run keeps its one job, and the request type is still read at the click, so the confirmed action is the one that was selected when the button was tapped. Asking for every action would be simpler, but it would train people to tap through the question. I limit it to FinalBalance and RestartTerminal; Logoff stays direct because logging in again should reverse it.

The platform AlertDialog is enough here. Its alert title and its OK and Cancel labels come from android.R.string, so no new texts are needed. The message is requestType.toString(), which is also what a plain ArrayAdapter displays, so the user should recognise the entry they picked. With FinalBalance selected, a tap today calls run(FinalBalance) directly; afterwards it opens the question, and only OK calls run. With Status selected, run(Status) is called directly both before and after.

Cancel has no listener, so it merely closes the question, and leaving it with the back key does nothing either. If there are no settings to run on, the two guarded actions ask first and the existing toast follows after OK; I accept that order, since checking earlier would duplicate what run does. A test should pin down that FinalBalance and RestartTerminal start nothing before OK and nothing after Cancel, and that another action such as Login starts without a question.

@@ -12,6 +12,7 @@
 import CCVCH.OPI.Message.ServiceResponse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,7 +116,7 @@
         Spinner actionSpinner = view.findViewById(R.id.ccv_admin_action);
         actionSpinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, ACTIONS));
         // The action is read when the button is clicked, not when it is selected.
-        view.findViewById(R.id.ccv_run_action).setOnClickListener(v -> run((ServiceResponse.RequestType) actionSpinner.getSelectedItem()));
+        view.findViewById(R.id.ccv_run_action).setOnClickListener(v -> confirmAndRun((ServiceResponse.RequestType) actionSpinner.getSelectedItem()));
 
         view.findViewById(R.id.ccv_back).setOnClickListener(v -> dialogInterface.goToConfigurationFragment());
         view.findViewById(R.id.ccv_valid).setOnClickListener(v -> dialogInterface.valid());
@@ -141,6 +142,24 @@
         return preferences;
     }
 
+    /**
+     * Runs the action, asking first for the ones a mis-tap should not trigger: the final balance
+     * and the terminal restart.
+     */
+    private void confirmAndRun(ServiceResponse.RequestType requestType) {
+        if (requestType != ServiceResponse.RequestType.FinalBalance
+                && requestType != ServiceResponse.RequestType.RestartTerminal) {
+            run(requestType);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(requestType.toString())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> run(requestType))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void run(ServiceResponse.RequestType requestType) {
         JSONObject preferences = dialogInterface.getPreferences();
         // An empty object means there are no settings to run on, so a toast shows and no
